With digit grouping switched on, every keystroke throws the caret to the end of the field. Typing or deleting a digit in the middle of a card or phone number lands the caret at the end, so the next key acts in the wrong place. Backspacing over a group space looks like it does nothing, and the caret jumps to the end, so the following backspace removes the last digit instead of the intended one. After regrouping, the caret should stay behind the same digit it followed before. Appending at the end should keep working as it does now.

When formatEnabled is set, formatText removes every space from the incoming text and cuts the result into groups. With leadingGroupEnabled the first group has three characters, and every group after that has four. The method then calls setText with the rebuilt string and setSelection(formattedText.length()). The caret therefore always ends up after the last character, wherever the user was actually editing. The class header says the same thing: the caret moves to the end.

That only works for the plain case of typing digits at the end. Take "1234 5678" with the caret at position 2, where the user types '9'. The watcher gets "12934 5678". The plain text is "129345678", which is rebuilt as "1293 4567 8", and the caret is put at 11. The next digit goes to the end, not after the '9'. Backspacing over a space is worse. With the caret at 5, right after the space, backspace gives "12345678". It is regrouped straight back to "1234 5678", and the caret goes to 9. The user sees no change, and the next backspace deletes the '8'.

What actually stays stable through regrouping is the number of non-space characters in front of the caret. Spaces are the only thing formatText inserts or removes, so the n-th digit before regrouping is still the n-th digit afterwards. I plan to count the non-space characters before the current caret in s before rebuilding. After setText, I look for the position in formattedText directly behind that many non-space characters and select it. For the insert example, three digits come before the caret, now at 3, so the caret lands at 3, right after the '9'. For the deleted space, four digits come before the caret, at 4, so the caret lands at 4, just before the re-inserted space, and the next backspace removes the '4' as expected.

I considered another approach: tracking how many spaces before the caret were added or removed and shifting the caret by that amount. It needs the old text or the size of the edit, and the watcher does not pass those into formatText. Counting digits only needs s, the caret and the new string, so it fits inside formatText and does not depend on which TextWatcher callback GroupingTextWatcher uses. The caret comes from getSelectionEnd(). The watcher probably fires after the editable has updated its selection, but the value may be -1 if there is no selection, and in principle it could lie past the end of s. In both cases I fall back to s.length(). That reproduces today's behaviour of putting the caret at the end.

I put the helper loop at the smallest position after the n-th non-space character. I do not step over a following space, because stepping over it would bring back the backspace trap described above. When the count is zero the result is 0, the start of the field. Appending has to behave exactly as before. The strict comparisons `3 < plainText.length()` and `i + 4 < plainText.length()` mean formattedText never ends in a space. A caret that sits after every digit therefore maps to formattedText.length(), the same value setSelection gets today.

The nested call is unaffected. setText re-enters the watcher, and the nested formatText only clears isFormatting. It does not touch the selection, so the setSelection that follows setText still has the final say. The selection position is never longer than formattedText, because the helper stops at the string's length, so setSelection cannot throw. A ranged selection collapses to its end, just as it collapses to the end of the text today.

The header comment describes the old caret behaviour and has to say that the caret now stays behind the same character. The two helpers are private and static. No caller-visible signature changes, so GroupingTextWatcher keeps calling formatText(s) and setClearIconVisible as it does now. The clear-icon logic and onTouchEvent are left alone.

A test should pin down four cases. Inserting a digit in the middle of "1234 5678" at position 2 must leave the caret at 3. Deleting the space from "1234 5678" must leave the text unchanged with the caret at 4. Typing at the end must still leave the caret at the end. With leadingGroupEnabled, inserting '9' after the first digit of "123 4567" gives "192 3456 7" with the caret at 2.

@@ -3,7 +3,8 @@
  * not empty, plus optional digit grouping. The icon is the XML right drawable, or a default
  * resource if there is none. setClearIconVisible swaps the icon in and out of the right slot, and
  * onTouchEvent clears the text when a touch is released over that slot. When formatEnabled is set,
- * formatText rebuilds the text as space-separated groups and moves the caret to the end.
+ * formatText rebuilds the text as space-separated groups and keeps the caret behind the same
+ * character it followed before the regrouping.
  */
 package com.garnonix.wallet.sdk.widget;
 
@@ -70,6 +71,13 @@
                 isFormatting = true;
                 formattedText = "";
                 int i = 0;
+                // Count the non-space characters in front of the caret so the caret can be put back
+                // behind the same character once the groups are rebuilt.
+                int caret = getSelectionEnd();
+                if (caret < 0 || caret > s.length()) {
+                    caret = s.length();
+                }
+                int charsBeforeCaret = countNonSpace(s, caret);
                 String plainText = s.toString().replace(" ", "");
                 // Spaces are stripped first, then groups are cut: 12 digits give 1234 5678 9012,
                 // and with leadingGroupEnabled, 11 digits give 123 4567 8901. The strict
@@ -84,9 +92,38 @@
                 }
                 formattedText += plainText.substring(i, plainText.length());
                 setText(formattedText);
-                setSelection(formattedText.length());
+                setSelection(caretPositionAfter(formattedText, charsBeforeCaret));
             }
         }
+    }
+
+    /**
+     * Counts the characters other than spaces among the first end characters of text.
+     */
+    private static int countNonSpace(CharSequence text, int end) {
+        int count = 0;
+        for (int j = 0; j < end; j++) {
+            if (text.charAt(j) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position directly behind the given number of non-space characters of text, so a
+     * caret that followed the n-th character before regrouping follows it again afterwards.
+     */
+    private static int caretPositionAfter(String text, int nonSpaceCount) {
+        int position = 0;
+        int seen = 0;
+        while (position < text.length() && seen < nonSpaceCount) {
+            if (text.charAt(position) != ' ') {
+                seen++;
+            }
+            position++;
+        }
+        return position;
     }
 
     @Override
